The rule that an id counts as missing when it is null or reports isNull is written out twice in setAbstractDTOValues: once to decide whether the entity is being added, and once to decide whether the incoming id is stored. The two copies can drift apart. The rule should be stated once, so that both decisions always agree. Behaviour must stay exactly as it is today.

In setAbstractDTOValues the current id is read into a local named id. beingAdded is then computed as ((id == null) || (id.isNull())). Further down, inside the shouldSetInternalValuesFromSetDto branch, the same test is written again for the DTO's proposed id: id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId, followed by setPrivateId(id). Both expressions carry one rule, that a null reference and an Id whose isNull is true, such as UsageSubscriptionFactorOverride_Id.NULL, both mean "no id". Nothing ties the two copies together. If one is ever tightened or loosened, the entity could be judged new by one test while its proposed id is still stored by the other. The local id also does two jobs: it first holds the current id and is later reassigned to the normalised proposed id. That makes the method harder to read than it needs to be.

I want one small private static predicate, isAbsentId(Id), placed next to getId and setId where the id handling already sits. beingAdded becomes isAbsentId(this.getPrivateId()), and the store becomes setPrivateId(isAbsentId(proposedId) ? null : proposedId). The local id then has no purpose and goes away. The method calls getPrivateId once, just as before, and at the same point before verifyFreshState, so the order of calls does not change. I considered a helper that returns the id or null and testing that result against null for beingAdded. A boolean predicate reads more directly at both call sites, and it keeps the decision to store null visible where the storing happens.

The helper must be static and private. It uses no instance state, and no other class needs it. The Id import stays in use, both by the helper and by proposedId. The comment above beingAdded currently spells out "null or reports isNull". I shorten it to say that an absent id marks a new entity, and the example of UsageSubscriptionFactorOverride_Id.NULL stays. The comment before the strategy branch, which says a null or isNull proposed id is stored as null, is still accurate and stays. getDTO, the old-state capture and the call to privateSetAbstractDTOValuesMiddle are not affected.

Here are two cases. In the first, the entity's private id is UsageSubscriptionFactorOverride_Id.NULL and the DTO also carries NULL. Today beingAdded is true, no old DTO is taken, and the private id is set to null. With the helper, isAbsentId(NULL) is true, so the results are the same: beingAdded is true and setPrivateId receives null. In the second, the entity has a real id and the DTO carries a different real id. Today beingAdded is false and the proposed id is stored. With the helper, isAbsentId returns false for both ids, so the outcome is again identical.

A test should pin down three things. A null private id and a NULL private id both lead setAbstractDTOValues to return null, because no old state is captured. A DTO with a null or NULL id leaves getPrivateId returning null when the strategy copies values. A DTO with a real id is stored as given.

@@ -48,6 +48,14 @@
 
     public void setId(UsageSubscriptionFactorOverride_Id newId) {
         this.setPrivateId(newId);
+    }
+
+    /**
+     * Tells whether an id counts as absent: either null or reporting isNull, as
+     * UsageSubscriptionFactorOverride_Id.NULL does.
+     */
+    private static boolean isAbsentId(Id id) {
+        return (id == null) || id.isNull();
     }
 
     /**
@@ -138,10 +146,9 @@
     public DataTransferObject<UsageSubscriptionFactorOverride> setAbstractDTOValues(
             DataTransferObject<UsageSubscriptionFactorOverride> newDto) {
         UsageSubscriptionFactorOverride_DTO dto = (UsageSubscriptionFactorOverride_DTO) newDto;
-        Id id = this.getPrivateId();
-        // An id that is null or reports isNull marks a new entity, e.g. one whose id is
+        // An absent id marks a new entity, e.g. one whose id is
         // UsageSubscriptionFactorOverride_Id.NULL.
-        boolean beingAdded = ((id == null) || (id.isNull()));
+        boolean beingAdded = isAbsentId(this.getPrivateId());
         verifyFreshState();
 
         UsageSubscriptionFactorOverride_DTO oldDTO = null;
@@ -160,8 +167,7 @@
         // Fields are copied only when the strategy asks; a null or isNull proposed id is stored as
         // null, so a DTO carrying the NULL id leaves this entity without an id.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
-            this.setPrivateId(id);
+            this.setPrivateId(isAbsentId(proposedId) ? null : proposedId);
             this.value = dto.getValue();
             this.endDateTime = dto.getEndDateTime();
             touchVersion(dto.getVersion());
